The debug action builds the same "label, model name / experiment name" text twice, once with a format string for the progress task and once by string concatenation for the tooltip. The two could drift apart. resetTitle loops over every launched experiment and overwrites the tooltip each time, only to keep the last one. debugExperiment also repeats the same logging call four times and nests a dialog runnable inside the progress runnable.

I want this code simpler and the duplication gone. Every visible result must stay exactly as it is: the texts, the dialogs, the logging and the license handling.

Today debugExperiment does everything in one long static method. After the license refusal, which I leave exactly as it is, it saves, switches perspective, adjusts the debug view and then runs an anonymous IRunnableWithProgress. Inside that runnable the task name comes from String.format("%s %s / %s", ErrorMessages2.debugTaskName, model.getName(), experiment.getName()). Both catch blocks call ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e). The general Exception branch then creates a second anonymous Runnable for syncExec, which opens the error dialog. Outside the runnable, the InvocationTargetException and InterruptedException catches repeat the same log call.

resetTitle builds nearly the same text by concatenation: ActionsMessages.debugExperimentActionText + " " + model name + " / " + experiment name. Its loop walks the whole listLastLaunchedExperiments list and calls setToolTipText once per entry. The comment above it admits that only the last entry's names remain. The loop therefore exists only to reach the last element.

The root issue is that one piece of text, "label model / experiment", has two spellings, and one value, the last list entry, is reached by iteration. I want one private static helper, describe(label, experiment), that returns String.format("%s %s / %s", label, experiment.getModel().getName(), experiment.getName()). The progress task name and the tooltip both call it. The format string and the concatenation give identical output: both put a single space after the label and " / " between the names. Both also render a null name as "null", so switching the tooltip to the format form changes nothing visible.

For resetTitle, the list is already held in a java.util.List local, so I can index it directly with list.get(list.size() - 1). That replaces the iterator loop with one lookup and one setToolTipText call. The empty-list branch stays the same and still restores the plain action text. Once the loop goes, the Iterator import has no user, so I drop it. I also rewrite the comment above the branch so it describes taking the last entry instead of a loop that overwrites.

An example. Suppose the list holds experiment A of model M1 followed by experiment B of model M2. Today the loop first sets the tooltip to the action text followed by "M1 / A", then to the action text followed by "M2 / B". With the new lines the tooltip is set once, to the action text followed by "M2 / B", which is the same final value. For an empty list, both versions set just ActionsMessages.debugExperimentActionText. For the progress task, an experiment E in model M gives "label M / E" in both versions, where label is ErrorMessages2.debugTaskName.

One subtle difference is worth naming. The old loop called getModel().getName() on every entry, not just the last. If some earlier entry ever had a null model, it would have thrown inside resetTitle. The new lines touch only the last entry. I consider that a simplification, not a behaviour anyone relies on, and the resulting tooltip in every non-failing case is identical. Also, describe calls experiment.getModel() again instead of using the model local captured in debugExperiment. That is probably the same object, because the local was read from the same experiment a moment earlier.

For the logging, I add a small logError(Exception) helper that forwards to ErrorHandlingUtils.log with MireMexUIPlugin.getDefault(). All four catch sites use it: the OperationCanceledException branch, the general Exception branch and the two busyCursorWhile catches. Every one of those types is an Exception, so the helper's parameter type covers each call. I considered merging the two outer catches into a multi-catch. The file's style, with raw List, Iterator and anonymous classes everywhere, suggests an older language level, so separate catches with a shared helper are the safer way to remove the repetition.

The error dialog moves into showModelError(model, e), which does the same syncExec with the same MessageDialog.openError call. It keeps the same shell lookup, title literal and ErrorMessages2.modelErrorFormat arguments. The comment about syncExec blocking until the dialog closes moves with it onto the helper's Javadoc, so it stays true. Inside the runnable, the Exception branch now reads as two calls, log then show. The exception variable no longer needs to be final there, because the helper takes it as a final parameter and closes over it.

I deliberately leave several things as they are. The license check and its MessageBox stay exactly where they are. So do the StringDecoder tables in init, the perspective and view ids, and the call to addLastLaunchedExperiment after the try. The cancellation branch still only logs, and the general branch still logs before showing the dialog, so the order stays the same. The static instance and debugSupport fields, getDebugSupport, setDebugSupport, debugExperiment and resetTitle keep their names and signatures. That matters because other parts of the program call DebugExperimentAction.debugExperiment from the model tree and call getDebugSupport to reach the Java editor registry. resetTitle stays protected static for the run action hierarchy that calls it.

The three new helpers are private static and sit next to perform, before isEnabled. That keeps them near debugExperiment, which calls all three, and leaves the public surface unchanged. I put the //$NON-NLS-1$ marker on the format literal inside describe, as the file does for its other literal strings.

A test should pin down that describe gives exactly "label model / experiment", with single spaces, for ordinary names. It should also check that resetTitle leaves the tooltip naming the last list entry for a two-element list and restores the plain action text for an empty one. A third check is that a failing startDebugging still produces one log call and one error dialog, and that a cancellation produces a log call and no dialog.

@@ -18,7 +18,6 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -115,31 +114,23 @@
 					try {
 						// The task name is the debug task label followed by "model / experiment",
 						// with an unknown amount of work.
-						monitor.beginTask(String.format("%s %s / %s", ErrorMessages2.debugTaskName, model.getName(), experiment.getName()), IProgressMonitor.UNKNOWN);
+						monitor.beginTask(describe(ErrorMessages2.debugTaskName, experiment), IProgressMonitor.UNKNOWN);
 						debugSupport.startDebugging(monitor, experiment);
 					} catch (OperationCanceledException e) {
 						// Cancellation is only logged, with no dialog.
-						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-					} catch (final Exception e) {
-						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-						// The dialog is opened through syncExec on the UI thread, and the runnable
-						// waits until it is closed.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-										"MireMex",
-										String.format(ErrorMessages2.modelErrorFormat, model.getName(), e.getClass().getName(), e.getMessage())); //$NON-NLS-1$
-							}
-						});
+						logError(e);
+					} catch (Exception e) {
+						logError(e);
+						showModelError(model, e);
 					} finally {
 						monitor.done();
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
-			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			logError(e);
 		} catch (InterruptedException e) {
-			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+			logError(e);
 		}
 
 		// Runs whether debugging succeeded, failed or was canceled, because every exception is
@@ -156,6 +147,43 @@
 		debugExperiment(experiment);
 	}
 
+	/**
+	 * Builds a label followed by the model and experiment names, as "label model / experiment".
+	 *
+	 * @param label the leading label
+	 * @param experiment an experiment
+	 * @return the combined text
+	 */
+	private static String describe(String label, IExperiment experiment) {
+		return String.format("%s %s / %s", label, experiment.getModel().getName(), experiment.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an exception against the UI plugin.
+	 *
+	 * @param e the exception
+	 */
+	private static void logError(Exception e) {
+		ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+	}
+
+	/**
+	 * Shows the model error dialog for an exception. The dialog is opened through syncExec on the
+	 * UI thread, and the caller waits until it is closed.
+	 *
+	 * @param model the model being debugged
+	 * @param e the exception
+	 */
+	private static void showModelError(final OMModel model, final Exception e) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"MireMex",
+						String.format(ErrorMessages2.modelErrorFormat, model.getName(), e.getClass().getName(), e.getMessage())); //$NON-NLS-1$
+			}
+		});
+	}
+
 	public boolean isEnabled() {
 		// Enablement depends only on the license state, not on the selection.
 		return LicenseManager.isLicensedProduct();
@@ -180,14 +208,12 @@
 	protected static void resetTitle() {
 		if (instance != null) {
 			List list = listLastLaunchedExperiments;
-			// The loop sets the tooltip once per entry, so the last entry's model and experiment
-			// names remain; for example, with entries for experiments A and B, the tooltip ends
-			// with B's names. An empty list restores the plain action text.
+			// The tooltip names the model and experiment of the last entry in the list; for
+			// example, with entries for experiments A and B, the tooltip ends with B's names.
+			// An empty list restores the plain action text.
 			if (!list.isEmpty()) {
-				for (Iterator i = list.iterator(); i.hasNext();) {
-					IExperiment experiment = (IExperiment) i.next();
-					instance.setToolTipText(ActionsMessages.debugExperimentActionText + " " + experiment.getModel().getName() + " / " + experiment.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
+				IExperiment experiment = (IExperiment) list.get(list.size() - 1);
+				instance.setToolTipText(describe(ActionsMessages.debugExperimentActionText, experiment));
 			} else
 				instance.setToolTipText(ActionsMessages.debugExperimentActionText);
 		}
